The 19-cell collage has no arrangement built from horizontal bands. Layout 3 staggers its cuts inside vertical columns, which suits tall canvases. Every other arrangement also starts from column lines, so a wide or panoramic canvas has no counterpart where the photos run in rows. Users who pick a 19-photo collage should get one more arrangement: the staggered pattern of layout 3 turned on its side. It should fill the whole canvas with 19 non-overlapping cells. It should appear after the existing eight, which keep their order and shapes.

Today the constructor builds eight arrangements in a fixed order. Each one appends 19 four-point arrays to rectPoints and wraps them in a CollageLayout. The first seven go through LayoutListBuilder.addLayout, which hands back the list for the next arrangement. Layout 8, the four-column grid with a merged bottom-right cell, is the last one, and it is added with collageLayoutList.add directly. Layout 3 is the staggered design. Its second column is cut at 0.2222, 0.4444 and 0.6666 of the height and its third column at 0.3333, 0.5555 and 0.7777, so the joins of neighbouring columns never line up. Nothing does the same thing across the width. A wide canvas gets tall, narrow staggered cells, or one of the regular grids.

I want a ninth arrangement that is layout 3 transposed. It has five horizontal bands at the fifths of the height, using y20, y40, y60 and y80 from layout 2. The first band is cut at the quarter lines x25, x50 and x75. The second is cut at 0.2222, 0.4444 and 0.6666 of the width. The third starts with a 0.3333 cell and steps by 0.2222 to 0.5555 and 0.7777. The fourth uses the quarter lines again, so its joins match the first band. The last band holds three cells split at x3333 and x6666. That gives 4 + 4 + 4 + 4 + 3 = 19 cells. Each band covers x0 to width, and the bands meet at the shared y variables, so the cells tile the canvas without gaps or overlap. Neighbours build each shared edge from the same variable, as the header comment promises.

I could reshape one of the existing arrangements instead. That would change what users get for a layout index they may already rely on, and the task asks to keep the first eight exactly as they are. I could also mirror layout 3 at run time by swapping the x and y of its points. But that only transposes correctly on a square canvas, because every coordinate is already a pixel value scaled by width or height. So I spell out the new cells with width-based and height-based variables, the same way every other layout in the constructor is written.

Most of the variables already exist by the time layout 8 finishes. x3333 and x6666 come from layout 4, x50 from layout 6, x25 and x75 from layout 8, and the fifth lines of the height from layout 2. Only x2222, x4444, x5555 and x7777 are new. I declare them next to their first use, as layout 3 does with its y counterparts, and write them as width times a literal. All of these names are new in the constructor, so nothing is shadowed or redeclared.

The order of registration has to change. Layout 8 can no longer be added directly, because it is not the last one any more. It now gets wrapped and passed to LayoutListBuilder.addLayout like layouts 1 to 7, and rectPoints is reassigned to the returned list before any cell of layout 9 is added. Layout 9 takes over the direct collageLayoutList.add at the end, together with the comment explaining why no further list is requested. The comment stays accurate once it sits above the new final add.

Several comments become false and need mending. The file header speaks of eight ways, of the first seven going through addLayout and of the eighth being added directly. It should say nine, eight and ninth. The comment at the top of the constructor says the eight layouts built below are the only entries, which becomes nine. I also add a short pointer at layout 3 that layout 9 is its transpose, so a later maintainer who adjusts one of the staggered fractions knows to look at the other.

Take a 900 by 800 canvas. Today the constructor leaves eight entries in collageLayoutList. With the change there are nine, and the first eight are built from the same expressions in the same order, so they come out the same. In the ninth, the second band has cuts at 199.98, 399.96 and 599.94, and its cells measure 199.98, 199.98, 199.98 and 300.06 across. The third band cuts at 299.97, 499.95 and 699.93, and its widths are 299.97, 199.98, 199.98 and 200.07. The last band measures 299.97, 299.97 and 300.06. Every band is 160 high, since y20 is 160, y40 is 320, y60 is 480 and y80 is 640. These are the same figures the layout 3 comments give for a 900-high canvas, now along the other axis.

Callers elsewhere in the program create the object through new Collage19(width, height) and take its list as it is. They now receive one more entry at the end of collageLayoutList. Code that indexes the first eight arrangements keeps working. Anything that assumed exactly eight layouts for 19 cells will see nine, which is the difference the task asks for. The constructor signature is unchanged, and so is how the unchecked sizes behave. A zero width still collapses every x coordinate of the new arrangement to 0, and negative sizes mirror it, just like the others.

I keep the corner order of the new cells the same as most of layout 3: (right, bottom), (right, top), (left, top), (left, bottom). Anything that reads corners in a fixed order probably then treats the new cells like the existing ones. That still has to be checked in CollageLayout, because a few earlier cells already use other orders.

A test should build the object for a canvas such as 900 by 800 and check that there are nine layouts. It should check that the ninth has 19 cells, that the bounding boxes of its cells sum to the full canvas area, and that no two of them overlap. It should also check that the first eight layouts still equal what the current constructor produces for the same size.

@@ -1,9 +1,9 @@
 /*
- * Builds eight ways of cutting a collage canvas into 19 axis-aligned rectangular cells, with every
+ * Builds nine ways of cutting a collage canvas into 19 axis-aligned rectangular cells, with every
  * corner taken as a fixed fraction of the width and height passed in. For each arrangement, one
  * four-point array per cell is appended to rectPoints and the list is wrapped in a CollageLayout.
- * The first seven are handed with collageLayoutList to LayoutListBuilder.addLayout, and the list
- * it returns collects the next arrangement's cells; the eighth is added to collageLayoutList
+ * The first eight are handed with collageLayoutList to LayoutListBuilder.addLayout, and the list
+ * it returns collects the next arrangement's cells; the ninth is added to collageLayoutList
  * directly. Coordinates are pixel values fixed at construction, so the layouts fit only the canvas
  * size given then. Within each arrangement the cells cover the whole canvas without overlap, and
  * neighbours build a shared edge from the same variable.
@@ -28,7 +28,7 @@
    */
   public Collage19(int canvasWidth, int canvasHeight)
   {
-    // A new list is created on every construction, so the eight layouts built below are the only
+    // A new list is created on every construction, so the nine layouts built below are the only
     // entries this object holds.
     collageLayoutList = new ArrayList<>();
     // Holds the cells of the layout being built; each entry is a PointF[4] giving the four corners
@@ -115,7 +115,8 @@
     collageLayout = new CollageLayout(rectPoints);
     rectPoints = LayoutListBuilder.addLayout(collageLayoutList, collageLayout);
 
-    // Layout 3: columns with alternating row splits
+    // Layout 3: columns with alternating row splits; layout 9 is the same pattern turned on its
+    // side, so a change to the fractions here should be mirrored there.
     rectPoints.add(new PointF[]{new PointF(x20, y25), new PointF(x20, y0), new PointF(x0, y0), new PointF(x0, y25)});
     rectPoints.add(new PointF[]{new PointF(x20, y50), new PointF(x20, y25), new PointF(x0, y25), new PointF(x0, y50)});
     rectPoints.add(new PointF[]{new PointF(x20, y75), new PointF(x20, y50), new PointF(x0, y50), new PointF(x0, y75)});
@@ -304,6 +305,40 @@
     // Merged cell: the rightmost column's last cell runs from y60 to the bottom edge, which is 480
     // to 800 on an 800-high canvas.
     rectPoints.add(new PointF[]{new PointF(width, height), new PointF(width, y60), new PointF(x75, y60), new PointF(x75, height)});
+    collageLayout = new CollageLayout(rectPoints);
+    rectPoints = LayoutListBuilder.addLayout(collageLayoutList, collageLayout);
+
+    // Layout 9: rows with alternating column splits, layout 3 turned on its side for wide canvases.
+    // The bands are the fifths of the height; the first band is cut at the quarter lines.
+    rectPoints.add(new PointF[]{new PointF(x25, y20), new PointF(x25, y0), new PointF(x0, y0), new PointF(x0, y20)});
+    rectPoints.add(new PointF[]{new PointF(x50, y20), new PointF(x50, y0), new PointF(x25, y0), new PointF(x25, y20)});
+    rectPoints.add(new PointF[]{new PointF(x75, y20), new PointF(x75, y0), new PointF(x50, y0), new PointF(x50, y20)});
+    rectPoints.add(new PointF[]{new PointF(width, y20), new PointF(width, y0), new PointF(x75, y0), new PointF(x75, y20)});
+    // The second band is cut at 0.2222, 0.4444 and 0.6666 of the width. With width 900 the cuts
+    // fall at 199.98, 399.96 and 599.94, so the last cell is wider (300.06) than the three before.
+    float x2222 = width * 0.2222F;
+    rectPoints.add(new PointF[]{new PointF(x2222, y40), new PointF(x2222, y20), new PointF(x0, y20), new PointF(x0, y40)});
+    float x4444 = width * 0.4444F;
+    rectPoints.add(new PointF[]{new PointF(x4444, y40), new PointF(x4444, y20), new PointF(x2222, y20), new PointF(x2222, y40)});
+    rectPoints.add(new PointF[]{new PointF(x6666, y40), new PointF(x6666, y20), new PointF(x4444, y20), new PointF(x4444, y40)});
+    rectPoints.add(new PointF[]{new PointF(width, y40), new PointF(width, y20), new PointF(x6666, y20), new PointF(x6666, y40)});
+    // The third band starts with a 0.3333 cell and then steps by 0.2222 (0.5555, 0.7777), which
+    // staggers its joins against the second band.
+    rectPoints.add(new PointF[]{new PointF(x3333, y60), new PointF(x3333, y40), new PointF(x0, y40), new PointF(x0, y60)});
+    float x5555 = width * 0.5555F;
+    rectPoints.add(new PointF[]{new PointF(x5555, y60), new PointF(x5555, y40), new PointF(x3333, y40), new PointF(x3333, y60)});
+    float x7777 = width * 0.7777F;
+    rectPoints.add(new PointF[]{new PointF(x7777, y60), new PointF(x7777, y40), new PointF(x5555, y40), new PointF(x5555, y60)});
+    rectPoints.add(new PointF[]{new PointF(width, y60), new PointF(width, y40), new PointF(x7777, y40), new PointF(x7777, y60)});
+    // The fourth band reuses the quarter lines, so its joins line up with the first band's.
+    rectPoints.add(new PointF[]{new PointF(x25, y80), new PointF(x25, y60), new PointF(x0, y60), new PointF(x0, y80)});
+    rectPoints.add(new PointF[]{new PointF(x50, y80), new PointF(x50, y60), new PointF(x25, y60), new PointF(x25, y80)});
+    rectPoints.add(new PointF[]{new PointF(x75, y80), new PointF(x75, y60), new PointF(x50, y60), new PointF(x50, y80)});
+    rectPoints.add(new PointF[]{new PointF(width, y80), new PointF(width, y60), new PointF(x75, y60), new PointF(x75, y80)});
+    // The last band has only three cells, split at the thirds of the width.
+    rectPoints.add(new PointF[]{new PointF(x3333, height), new PointF(x3333, y80), new PointF(x0, y80), new PointF(x0, height)});
+    rectPoints.add(new PointF[]{new PointF(x6666, height), new PointF(x6666, y80), new PointF(x3333, y80), new PointF(x3333, height)});
+    rectPoints.add(new PointF[]{new PointF(width, height), new PointF(width, y80), new PointF(x6666, y80), new PointF(x6666, height)});
     // The last layout is added directly instead of through addLayout, so no further list is
     // requested after it.
     collageLayoutList.add(new CollageLayout(rectPoints));
